The parameter metadata answers two things without looking at anything. isSigned reports false for every parameter, even one that matches an INTEGER or DECIMAL column. isWrapperFor always says no, and unwrap always returns null. JDBC callers cannot tell signed numeric parameters from text ones, and a null from unwrap breaks the usual wrapper contract. Signedness should follow the type each parameter already reports. Unwrapping should succeed for any type this object really is. For any other type it should fail with an SQLException instead of returning null. Indexes out of range should be rejected here as everywhere else.

Most methods in this class work the same way. They call getParameter, which checks the 1-based index against the list size, looks up the parameter's name in the TableInfo2 and returns the matching ColumnInfo or null. Each method then reads the column or falls back to a fixed default. Type, type name, class name, precision, scale and nullability all follow this pattern. isSigned does not: it returns false without reading the index. isWrapperFor and unwrap also ignore their argument and return false and null.

For isSigned the answer is already available. getParameterType returns the column's JDBC type code, or 12 (VARCHAR) when no column matches. Whether a JDBC type is signed depends only on that code. So the fix is for isSigned to ask getParameterType and map the code to true or false. I want the mapping in one small private static method, built as a switch over java.sql.Types constants. That needs an import of java.sql.Types, which is in the standard library.

The signed set I use is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Character, binary, date-time, boolean and other types fall to the default of false. TINYINT is unsigned on a few databases. The type code alone cannot show that, and treating it as signed matches the JDBC type definition, so I list it with the other integers. The rest of the file writes the literal 12 with a comment. In the new switch I use the named constants instead, because nine bare numbers would be unreadable. I leave the existing 12s alone, since they are outside this task.

One option is to compute signedness from the ColumnInfo directly. I decide against it. Going through getParameterType means the fallback for an unmatched name stays consistent: such a parameter already reports VARCHAR, and VARCHAR maps to unsigned. Type and signedness cannot then disagree. It also means isSigned now runs checkIndex through getParameter, as its neighbours do. isSigned(0), or an index past the count, now throws the same "out of range" SQLException as getPrecision. It no longer quietly returns false. A caller would notice this change, so the task states it.

Two examples. Take a parameter named after an INTEGER column, where getColumn reports type 4. Today isSigned(1) gives false. With the new lines getParameterType(1) gives 4, which is Types.INTEGER, so the result is true. Take a parameter whose name the table lacks. Today the answer is false, and with the new lines getParameterType gives 12, VARCHAR, so it is still false. The only visible difference is for numeric columns and for bad indexes.

For wrapping, the JDBC contract is plain. isWrapperFor should say whether unwrap(type) can succeed. unwrap should return an object of that type, or throw SQLException when it cannot. This class wraps no delegate, so the only thing it can hand out is itself. isWrapperFor therefore becomes type != null && type.isInstance(this). The null check matters because isInstance is called on the class argument, and a null argument must give false, not a NullPointerException.

unwrap reuses isWrapperFor. When that is true it returns type.cast(this). Otherwise it throws through SqlErrors.create with a Messages.format text naming the requested class. This matches how checkIndex already reports errors. For a null type the message argument is null, so building the message does not dereference it. The class is abstract and its concrete subclasses probably implement java.sql.ParameterMetaData. That still has to be checked, but if it holds, unwrap(ParameterMetaData.class) returns the object itself, which is what pool and framework code expects.

Examples again. unwrap(Object.class) returns null today and returns this with the new lines. unwrap(String.class) returns null today and now throws an SQLException whose message says the metadata cannot be unwrapped as java.lang.String. isWrapperFor(Object.class) goes from false to true. isWrapperFor(String.class) stays false. Anything that relied on unwrap returning null for an unsupported type would now get an exception. That is the documented JDBC behaviour and exactly what the task asks for, so I accept it.

Other answers stay as they are. getParameterMode still returns 1, and type, class name, type name, precision, scale and nullability are untouched. The unused closed field stays too. The header comment only describes matching parameters to columns, the 1-based index check and the fixed defaults. It should also say that signedness comes from the reported type and that unwrapping only yields this object, so I extend it. No other comment becomes false.

I also considered a lookup table, for example an array or a set of signed codes. A switch with fall-through cases is easier to read in this file's style and needs no new collection imports. Making the helper static and private keeps it from being used as an extension point. Subclasses that want different signedness can still override isSigned itself, whose signature is unchanged.

A test should pin down four things. First, isSigned is true for a parameter matched to each numeric type and false for VARCHAR, DATE and BOOLEAN columns. Second, it is false for an unmatched name and for a null connection. Third, it throws for index 0 and for count + 1. Fourth, isWrapperFor is true for the concrete class and Object and false for String and null, and unwrap returns the same instance for supported types and throws SQLException, never null, for unsupported or null types.

@@ -2,11 +2,14 @@
  * Answers parameter metadata questions by matching each parameter's name to a column of the given
  * TableInfo2 and reading the type, precision, scale and nullability from that column. Parameter
  * indexes are 1-based and checked against the list size. When no column matches, fixed defaults
- * are returned instead.
+ * are returned instead. Signedness follows the JDBC type reported for the parameter, so only
+ * numeric types are signed. The metadata wraps no delegate: it unwraps only as a type it is itself
+ * an instance of, and any other request fails with an SQLException.
  */
 package RenvaLin;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 public abstract class ParameterMetadataBase {
@@ -72,15 +75,22 @@
    }
 
    public boolean isSigned(int index) throws SQLException {
-      return false;
+      // Derived from the same type that getParameterType reports, so a parameter without a
+      // matching column is treated as VARCHAR and is unsigned. The index is checked as elsewhere.
+      return isSignedType(this.getParameterType(index));
    }
 
    public boolean isWrapperFor(Class<?> type) throws SQLException {
-      return false;
+      // Only this object itself can be handed out; there is no wrapped delegate behind it.
+      return type != null && type.isInstance(this);
    }
 
    public <T> T unwrap(Class<T> type) throws SQLException {
-      return null;
+      if (!this.isWrapperFor(type)) {
+         throw SqlErrors.create(Messages.format("The parameter metadata cannot be unwrapped as [{0}].", type != null ? type.getName() : null));
+      }
+
+      return type.cast(this);
    }
 
    void checkIndex(int index) throws SQLException {
@@ -89,6 +99,24 @@
       // accepted and 0 and 4 are rejected.
       if (index < 1 || index > count) {
          throw SqlErrors.create(Messages.format("Index [{0}] in the parameter metadata is out of range.", index));
+      }
+   }
+
+   private static boolean isSignedType(int type) {
+      // Numeric JDBC types carry a sign; character, binary, date-time and all other types do not.
+      switch (type) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return true;
+         default:
+            return false;
       }
    }
 
